The relay activity that forwards an activity result to a stored callback does not always call that callback. If no target Intent is passed, the callback stays in the static map for good. If no app can handle the Intent, the launch crashes the app. If the activity is destroyed for good before a result comes back, the callback is silently dropped. A recreation after the result was already handed on can also leave an empty relay waiting forever. Callers should be able to rely on exactly one callback per request, with a cancelled result whenever no real result will come.

The activity's job is to claim a callback from `activityResultCallbackMap` under the int key passed as an extra and launch the target Intent. It keeps the result until `onResume` finishes the activity, and calls the callback from `onDestroy`. Callers, probably through the Kotlin helper that builds the wrapper Intent for `ActivityForResultUtilActivity`, wait for that callback to continue their flow. Any path that ends the relay without calling the callback leaves the caller hanging: a coroutine never resumes, a dialog never closes, a pending action is never cleaned up.

There are several such paths in the present code. The first is a missing target Intent. `onCreate` checks `activityIntent == null` before it touches the map, posts a finish and returns. The comment says so plainly: no callback is claimed or called. Take a caller that stored a callback under key 7 and started the relay without the Intent extra. The relay closes, the entry under 7 stays in the static map for the life of the process, and the callback never runs. I move the claim ahead of that check. The entry is then always removed, and the callback is told the request was cancelled.

The second path is an Intent that nothing can handle. The launch runs inside a runnable posted to the decor view and calls `currentLauncher.launch(activityIntent)` without any protection. Starting an activity with no handler throws `ActivityNotFoundException`. Because it is thrown from a posted message on the main looper, nothing catches it and the process goes down. I catch that exception around the launch. I do not call the callback directly there. Instead I store a cancelled result in `latestActivityResult` and finish. `onDestroy` already passes a stored result to the callback, so the failed launch ends the same way an inner activity that returned `RESULT_CANCELED` would.

The third path is in `onDestroy` itself. When a callback is held and `latestActivityResult` is null, the present code puts the callback back into the map if `isChangingConfigurations()` is true, and otherwise does nothing. Its own comment admits the callback is dropped uncalled. The system can destroy the relay for good before the inner activity answers, and then the caller never hears anything. I add a final branch that delivers a cancelled result in that case. The configuration-change branch stays as it is, so the recreated instance still claims the callback from the map.

I considered widening the put-back condition to cover any destruction where `isFinishing()` is false, hoping a later recreation would claim it. I decided against it. When such an instance is never recreated, the entry leaks in the static map, which is the same kind of leak I am removing for the missing-Intent case. A definite cancelled answer is easier for callers to handle than a maybe-later real one. It also matches how the platform reports an abandoned request.

The fourth problem is a recreation that arrives after the result has already been handed on. The result callback sets `latestActivityResult` and `finishOnResume`. `onResume` then posts a message that posts the finish, so finish runs two queued messages later. If a configuration change lands in that window, the old instance's `onDestroy` sees a non-null result and calls the callback, which is correct. The new instance then goes through `onCreate` with a non-null `savedInstanceState`, registers a launcher and returns, waiting for a result that has already been consumed. Its map lookup finds nothing, because the old instance never put the callback back. The relay stays on screen until the user dismisses it. To close that gap I write a boolean into the saved state in `onSaveInstanceState`, recording whether `latestActivityResult` was set. `onCreate` checks it first and finishes straight away without claiming anything or registering a launcher. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag reflects the result the old instance is about to deliver.

So the callback is never called twice, delivery now goes through a small helper that reads `activityResultCallback`, clears the field and only then calls the callback. A second call on the same instance finds the field null and does nothing. This matters now that more than one path can deliver. On the missing-Intent path the callback runs in `onCreate`, and the posted finish then reaches `onDestroy`. There the cleared field means `onDestroy` returns early instead of answering again. Delivering a real result from `onDestroy` goes through the same helper.

The cancelled result is built in one place as a new `ActivityResult` with `Activity.RESULT_CANCELED` and null data. That needs an import of `android.app.Activity`, and catching the launch failure needs `android.content.ActivityNotFoundException`. Both come from the platform the file already builds on. `ActivityResult`'s int and Intent constructor comes from the AndroidX activity library that is already imported.

The missing-key behaviour stays as it is. A launch without `EXTRA_ACTIVITY_HASH_CODE` still reads 0 and looks up the callback stored under 0. Changing that would alter what existing callers get, and the task is about finishing requests, not about how keys are chosen. Registration of the launcher in every `onCreate` that gets past the early returns also stays, so results are still routed to a recreated instance that is genuinely waiting.

Some comments become false and need mending. The header describes the flow but says nothing about cancellation, so it gets a sentence saying a cancelled result is delivered when there is no Intent, no handler, or a permanent destruction before any result. The comment above the missing-Intent check said no callback is claimed or called, and it now says the claimed callback is told about the cancellation. The `onDestroy` comment about dropping the callback is replaced. The map's field comment still holds, because an entry still lives only from the put until the claim or across a recreation.

Two worked examples. With key 7 and no target Intent, the present code leaves the map holding key 7 and never calls the callback. The new code removes key 7 and calls the callback once with result code `RESULT_CANCELED`, which is 0, and null data, then finishes. With a target Intent whose action has no handler, the present code throws `ActivityNotFoundException` from the posted launch runnable. The new code stores the cancelled result, posts the finish, and `onDestroy` hands the callback result code 0 with null data.

A normal round trip behaves as before. The inner activity returns, `latestActivityResult` is set, `onResume` schedules the finish, and `onDestroy` delivers that result once through the helper. A rotation while the inner activity is still open also behaves as before. The saved flag is false because no result has arrived, so the old instance puts the callback back and the new one claims it and waits.

Tests should cover each path. A missing Intent should remove the map entry and give exactly one cancelled callback. An unresolvable Intent should give one cancelled callback and no crash. Finishing the relay before any result should give one cancelled callback. A normal result should arrive unchanged and only once. A recreation with the result already received should finish without waiting. A rotation before the result should still deliver the real result through the recreated instance.

@@ -5,9 +5,14 @@
  * result is kept until onResume finishes this activity, and onDestroy passes it to the callback.
  * On a configuration change with no result yet, the callback goes back into the map for the
  * recreated instance to claim.
+ * When there is no Intent to launch, nothing can handle it, or the activity is destroyed for good
+ * before a result arrives, the callback receives a cancelled result instead, so every claimed
+ * callback is called exactly once.
  */
 package com.tormevex.base.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +39,11 @@
     public static final String EXTRA_ACTIVITY_HASH_CODE = "extra_activity_hash_code";
     @NotNull
     public static final String EXTRA_ACTIVITY_INTENT = "extra_activity_intent";
+    /**
+     * Saved-state key recording whether the result had already arrived when this instance was
+     * saved.
+     */
+    private static final String STATE_RESULT_RECEIVED = "state_result_received";
     @NotNull
     public static final Companion Companion = new Companion();
     /**
@@ -63,6 +73,27 @@
     {
         // Posting defers finish() until the main thread's current message has been handled.
         getWindow().getDecorView().post(() -> finish());
+    }
+
+    @NotNull
+    private static ActivityResult cancelledResult()
+    {
+        return new ActivityResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Hands the result to the claimed callback at most once. The callback reference is cleared
+     * before it runs, so a second call on this instance does nothing.
+     */
+    private void deliverResult(@NotNull ActivityResult result)
+    {
+        ActivityResultCallback<ActivityResult> callback = activityResultCallback;
+        if (callback == null)
+        {
+            return;
+        }
+        activityResultCallback = null;
+        callback.onActivityResult(result);
     }
 
     @Override
@@ -73,10 +104,10 @@
         // A missing key extra reads as 0, so such a launch looks up the callback stored under 0.
         int hashCode = getIntent().getIntExtra(EXTRA_ACTIVITY_HASH_CODE, 0);
         activityHashCode = hashCode;
-        // Without a target Intent there is nothing to launch, so the activity closes and no
-        // callback is claimed or called.
-        if (activityIntent == null)
-        {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false))
+        {
+            // The previous instance already had its result and passed it on in onDestroy, so
+            // there is nothing left to wait for and no callback to claim.
             finishWithoutAnim();
             return;
         }
@@ -85,6 +116,14 @@
         // Removing the entry means each stored callback is claimed once, and from here this
         // instance owns it.
         activityResultCallbackMap.remove(activityHashCode);
+        // Without a target Intent there is nothing to launch. The claimed callback is told the
+        // request was cancelled and the activity closes.
+        if (activityIntent == null)
+        {
+            deliverResult(cancelledResult());
+            finishWithoutAnim();
+            return;
+        }
         // Registration runs in every onCreate, including after recreation, so the framework can
         // route a pending result to the new launcher.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -101,7 +140,17 @@
             ActivityResultLauncher<Intent> currentLauncher = launcher;
             if (currentLauncher != null)
             {
-                currentLauncher.launch(activityIntent);
+                try
+                {
+                    currentLauncher.launch(activityIntent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No activity can handle the target Intent. The request ends as cancelled,
+                    // which onDestroy passes to the callback.
+                    latestActivityResult = cancelledResult();
+                    finishWithoutAnim();
+                }
             }
         });
     }
@@ -110,22 +159,38 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // The callback runs only once a result has arrived. If the activity is destroyed with no
-        // result and no configuration change, the callback is dropped uncalled.
+        // A callback still held here is answered exactly once: with the result if one arrived,
+        // otherwise with a cancelled result, unless a configuration change hands it on.
         ActivityResultCallback<ActivityResult> callback = activityResultCallback;
-        if (callback != null)
-        {
-            ActivityResult result = latestActivityResult;
-            if (result != null)
-            {
-                callback.onActivityResult(result);
-            }
-            else if (isChangingConfigurations())
-            {
-                // Handed on to the instance that replaces this one.
-                activityResultCallbackMap.put(activityHashCode, callback);
-            }
-        }
+        if (callback == null)
+        {
+            return;
+        }
+        ActivityResult result = latestActivityResult;
+        if (result != null)
+        {
+            deliverResult(result);
+        }
+        else if (isChangingConfigurations())
+        {
+            // Handed on to the instance that replaces this one.
+            activityResultCallbackMap.put(activityHashCode, callback);
+        }
+        else
+        {
+            // Destroyed for good before any result came back: the caller still hears that the
+            // request is over.
+            deliverResult(cancelledResult());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance tell that the result already arrived here, so it closes
+        // instead of waiting for a result that will not come again.
+        outState.putBoolean(STATE_RESULT_RECEIVED, latestActivityResult != null);
     }
 
     @Override
